The two constructors of the news request repeat the same setup almost line for line: the same key settings, flags, directories and the whole set of common request parameters. Only the response type and the extra media code differ. Any new common parameter or changed flag must be made twice, and a slip leaves the two request kinds sending different data. The response kind is also chosen by bare 0 and 1. The common setup should live in one place, and the response kinds should have readable names. What callers pass and get back, and what each request sends, must not change.

Today the class has two public constructors. Both call the loader's constructor with context, base URL and path. Both set the key, secret, password, the loaded, cached, keyed and encrypted flags, and the two directories. Both then build a new parameter map with the same sequence of entries: package name, app version, build number, device id, model, a devtime stamp, time zone, locale, OS version, device type, a reqtoken stamp, operator flag and admin flag. The first constructor sets responseType to 0 and stops there. The second sets it to 1 and puts the media code under mediacd as the last entry.

So about fifty lines appear twice, and the only real differences are one integer and one map entry. That is the weakness I want to fix. Any maintainer who adds a parameter, changes a flag or adjusts a comment has to find both copies. The comments already hint at how fragile this is: the second constructor's note says mediacd "is the only key the first constructor lacks", which stays true only as long as someone keeps the two blocks in step by hand. A request sent with a parameter missing from one kind of call would be hard to notice, because the server would just see a slightly different map.

The second weakness is the meaning of responseType. The field's javadoc explains that 0 selects MediaWithHeadlinesResponse and anything else selects MediaListResponse. The parse switch tests `case 0:` and relies on the default branch for 1. The numbers mean something, but the code never names them, so a reader has to check the constructors to learn what 1 means.

My plan is constructor chaining. I turn the first constructor's body into a private constructor that takes two more arguments: an int type and a String mediacode. Both public constructors keep their exact signatures and only call this(...). The six-argument one passes the headlines type and null. The seven-argument one passes the list type and the media code it received. responseType, imageDir and jsonBaseDir are final fields, and chaining through this(...) still assigns each of them exactly once, in the private constructor, so the finality is kept.

I considered a private helper method that fills the map and is called from both constructors. It would dedupe the map, but the final fields and the super call would still be repeated in each constructor, and the key and flag assignments would either be repeated too or move into a method that quietly writes state normally set in constructors. Chaining puts the entire setup in one body and leaves the public constructors as one-line mappings to a type. A static factory would work as well, but the callers construct with new and then cast the result of the load, so the public constructors have to stay.

For the names I add two public static final ints, TYPE_MEDIA_WITH_HEADLINES with value 0 and TYPE_MEDIA_LIST with value 1. I keep the values the same because responseType is a public field and some code elsewhere might compare it to a literal. The parse switch uses the headlines constant as its case label. That compiles because the constant is a compile-time int. The default branch still covers the list type, and I reword the comment above the switch to say so with the names. The javadoc on responseType changes to name both constants, and I reword it so it says the constructors assign only those two values. That is true now, because the private constructor is reachable only through the two public ones.

The subtle case is the media code. Today the seven-argument constructor always puts mediacd, even if the caller passes null, and the map then holds mediacd mapped to null. The six-argument constructor never has the key at all. If the shared body decided on mediacode being non-null, a null code from a list caller would silently drop the key, and that changes what gets sent. So the condition is type == TYPE_MEDIA_LIST, not a null check. A list request always carries mediacd whatever its value, and a headlines request never does, exactly as now. The entry also stays last in the sequence, after the admin flag, which keeps the existing comment about its position true. The map is a HashMap, so position hardly matters for iteration, but the stamps are probably taken in call order and I do not want to reorder anything.

The comments need care. The "fresh map for each request" remark from the second constructor is worth keeping, so I fold it into the comment above the single map creation. The mediacd comment changes from "the only key the first constructor lacks" to say that it is sent only with media list requests, which describes the condition directly. The second constructor's javadoc stays with it, unchanged. The file header already describes what each constructor sets and gets. I add a sentence there saying both hand over to one private constructor, so the next reader knows where to look.

An example with the present lines: calling the six-argument constructor with some URL, path, key and the two directories gives responseType 0 and a map with thirteen entries, pkg through adminflg, assuming each addStamp call adds its one key, which it probably does. parse then builds a MediaWithHeadlinesResponse. Calling the seven-argument constructor with media code "A1" gives responseType 1, the same thirteen entries plus mediacd mapped to "A1", and parse builds a MediaListResponse. After the rework, the first call goes through the private constructor with type 0 and mediacode null. The condition is false, so there is still no mediacd and the map still has thirteen entries. The second call goes through with type 1 and "A1", so mediacd is "A1" and the count is fourteen. The parse results match in both cases.

A second example covers the null edge. Today, the seven-argument constructor with a null media code yields responseType 1 and a map whose mediacd entry is null. With the new lines the type is TYPE_MEDIA_LIST, the condition holds, and mediacd is put with null again. The map is identical.

Callers elsewhere build both kinds with new and cast what the load returns to MediaWithHeadlinesResponse or MediaListResponse. Their argument lists match the two public signatures exactly and bind to the same constructors as before. The private eight-argument constructor cannot be confused with them, because its arity differs and it is not visible outside the class. Nothing about the secret, password, flags, parse handling or exception behaviour changes. Those lines are only no longer duplicated.

A test should check that both public constructors give the expected responseType values, 0 and 1, matching the new constants. It should check that the headlines request's parameter map has no mediacd key, that the list request's map has mediacd with the given code, and that a null code still leaves the key present with a null value. It should also check that the common keys and their values are the same in both kinds, so any future drift shows up at once. Finally it should check that parse on the two kinds returns the two response classes for valid input, and returns null for input that makes those constructors throw.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a response object. The first constructor sets responseType 0, which
  * parse maps to MediaWithHeadlinesResponse. The second sets 1, adds the media code as mediacd, and
  * gets MediaListResponse. Both pass the image and JSON directories on so the parsers can derive
- * local file paths.
+ * local file paths. Both public constructors hand over to one private constructor, so the common
+ * request setup is written down only once.
  */
 package app.contents;
 
@@ -19,19 +20,51 @@
 
 public final class NewsRequest extends ContentLoader
 {
+	/** responseType value for which parse builds a MediaWithHeadlinesResponse. */
+	public static final int TYPE_MEDIA_WITH_HEADLINES = 0;
+	/** responseType value for which parse builds a MediaListResponse. */
+	public static final int TYPE_MEDIA_LIST = 1;
+
 	/**
-	 * 0 selects MediaWithHeadlinesResponse in parse; any other value selects MediaListResponse.
+	 * TYPE_MEDIA_WITH_HEADLINES (0) selects MediaWithHeadlinesResponse in parse; TYPE_MEDIA_LIST
+	 * (1) selects MediaListResponse. The constructors assign no other value.
 	 */
 	public final int responseType;
 	public final String imageDir; // 画像のローカル保存先
 	public final String jsonBaseDir; // JSONファイルのローカル保存先
 
+	/**
+	 * Requests media with headlines, with responseType TYPE_MEDIA_WITH_HEADLINES so that parse
+	 * builds a MediaWithHeadlinesResponse.
+	 */
 	public NewsRequest( Context ctx, String baseUrl, String path, String key,
 		String imageDir, String jsonBaseDir )
 	{
+		this( ctx, baseUrl, path, key, imageDir, jsonBaseDir,
+			TYPE_MEDIA_WITH_HEADLINES, null );
+	}
+
+	/**
+	 * Same parameters as the first constructor plus mediacd, with responseType 1 so that parse
+	 * builds a MediaListResponse.
+	 */
+	public NewsRequest( Context ctx, String baseUrl, String path, String key,
+		String imageDir, String jsonBaseDir, String mediacode )
+	{
+		this( ctx, baseUrl, path, key, imageDir, jsonBaseDir, TYPE_MEDIA_LIST,
+			mediacode );
+	}
+
+	/**
+	 * Shared setup for both public constructors. The parameter map is built here only, so both
+	 * request kinds always send the same common keys; mediacd is added only for TYPE_MEDIA_LIST.
+	 */
+	private NewsRequest( Context ctx, String baseUrl, String path, String key,
+		String imageDir, String jsonBaseDir, int type, String mediacode )
+	{
 		super( ctx, baseUrl, path );
 
-		responseType = 0;
+		responseType = type;
 
 		this.key = key;
 		this.secret = "00000000";
@@ -47,7 +80,8 @@
 		this.jsonBaseDir = jsonBaseDir;
 
 		// Parameters sent with the request. devtime and reqtoken go through FileUtils.addStamp
-		// instead of being set here.
+		// instead of being set here. A fresh map for each request, so the parameters of one
+		// request never leak into another.
 		cipherParams = new HashMap();
 
 		// パッケージ名
@@ -78,65 +112,12 @@
 		// ユーザ管理者フラグ
 		cipherParams.put( "adminflg", "0" );
 
-	}
-
-	/**
-	 * Same parameters as the first constructor plus mediacd, with responseType 1 so that parse
-	 * builds a MediaListResponse.
-	 */
-	public NewsRequest( Context ctx, String baseUrl, String path, String key,
-		String imageDir, String jsonBaseDir, String mediacode )
-	{
-		super( ctx, baseUrl, path );
-
-		responseType = 1;
-
-		this.key = key;
-		this.secret = "00000000";
-		this.password = "example_papers_android/";
-		this.loaded = false;
-
-		this.cached = true;
-		this.keyed = true;
-
-		this.encrypted = true;
-
-		this.imageDir = imageDir;
-		this.jsonBaseDir = jsonBaseDir;
-
-		// A fresh map for each request, so the parameters of one request never leak into another.
-		cipherParams = new HashMap();
-
-		// パッケージ名
-		cipherParams.put( "pkg", ctx.getPackageName() );
-		// バージョン
-		cipherParams.put( "appver", CommonUtils.getAppVersionName( ctx ) );
-		// ビルドナンバー
-		cipherParams.put( "buildno", "0" );
-		// 端末ID
-		cipherParams.put( "devid", CommonUtils.getUniqueKey( ctx ) );
-		// 機種情報
-		cipherParams.put( "devmodel", Build.MODEL );
-		// 端末時刻
-		FileUtils.addStamp( cipherParams, "devtime" );
-		// タイムゾーン
-		cipherParams.put( "timezone", TimeZone.getDefault().getDisplayName() );
-		// ロケール
-		cipherParams.put( "locale", Locale.getDefault().toString() );
-		// OSバージョン
-		cipherParams.put( "osver", Build.VERSION.RELEASE );
-		// OS種別
-		cipherParams.put( "devtype", "3" );
-
-		// リクエストトークン
-		FileUtils.addStamp( cipherParams, "reqtoken" );
-		// オペレーターフラグ
-		cipherParams.put( "operatorflg", "0" );
-		// ユーザ管理者フラグ
-		cipherParams.put( "adminflg", "0" );
-
-		// mediacd goes in last and is the only key the first constructor lacks.
-		cipherParams.put( "mediacd", mediacode );
+		// mediacd goes in last and is sent only with media list requests, even when the
+		// media code is null.
+		if ( type == TYPE_MEDIA_LIST )
+		{
+			cipherParams.put( "mediacd", mediacode );
+		}
 	}
 
 	/**
@@ -148,10 +129,11 @@
 	{
 		final ContentAction action;
 
-		// The constructors only ever assign 0 or 1, so the default branch covers 1.
+		// The constructors only ever assign TYPE_MEDIA_WITH_HEADLINES or TYPE_MEDIA_LIST, so the
+		// default branch covers TYPE_MEDIA_LIST.
 		switch ( responseType )
 		{
-		case 0:
+		case TYPE_MEDIA_WITH_HEADLINES:
 			try
 			{
 				action = new MediaWithHeadlinesResponse( json, imageDir,
